Cover cards fail silently or misleadingly. When a card's image cannot be loaded, a recycled card goes on showing the previous entry's picture next to the new entry's name and description. Tapping a card in a slot that has no page does nothing at all. A failed image should leave the card blank rather than wrong, and a tap with no target should tell the user so.

In onBindViewHolder every slot between the two spacers hands the entry's image URL to the shared ImageLoader and sets the title and description. The texts are replaced on every bind, but the picture is not. ImageLoader fills the view only when a picture arrives. No display options are passed, so nothing clears the view before loading or after a failure. A holder that showed entry 1 and is then rebound to entry 2 keeps entry 1's cover while the load runs. If that load fails, the old cover stays for good, under entry 2's name. The click handler has a similar silent path. Slots 1, 2 and 3 open a page, and any other slot falls into the default branch, which just breaks. Tapping the fifth card of a longer list looks like a dead screen.

For the image I pass a loading listener and clear the ImageView in onLoadingFailed. I could configure DisplayImageOptions with a failure drawable, but the file has no placeholder drawable to point at, and inventing a resource is worse than leaving the card blank. Clearing before every load would also hide the stale picture during loading. That changes how cached images appear, though, and it is not about errors. I keep the change to the failure path. The callback receives the wrapped view. ImageViewAware holds it weakly, so it can be null, and I check it is an ImageView before clearing. The library probably skips callbacks for a view that has since been given another request, so a late failure should not blank a card that now shows a different entry. That still has to be checked.

For the tap I show a short Toast in the default branch instead of doing nothing. Slots 1 to 3 keep their fixed URLs exactly as they are. The spacer branch is untouched. Its card is invisible, so the listener left on it from an earlier bind cannot be tapped. The file has no string resources of its own, so the message is a plain literal, in line with the hard-coded URLs beside it. The new code needs imports for Toast, FailReason and SimpleImageLoadingListener. All of these come from the platform or from the image library the file already uses.

Take a list of six entries. With the current lines, tapping the card at position 4 does nothing. With the new lines it shows "No page is available for this card", and positions 1 to 3 still open their pages. Now take a holder that showed position 1's cover and is rebound to position 2, whose image URL fails. Today it shows position 1's picture with position 2's texts. Afterwards the image area is empty and the texts are position 2's.

A test should bind a recycled holder to an entry whose image fails and assert the ImageView ends with no drawable. It should also tap a card at position 4 or higher and expect a toast, with no WebActivity started. The constructor and the item count are unchanged, so IndexFragment's call works as before. The only things a caller would notice are the new toast and the blank image after a failed load.

@@ -15,11 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.galbetia.app.R;
 import com.galbetia.app.view.activites.base.WebActivity;
 
@@ -54,8 +57,17 @@
             holder.cardview.setVisibility(View.VISIBLE);
             holder.imageCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The shared ImageLoader instance loads the image asynchronously and fills the view
-            // when the picture arrives.
-            ImageLoader.getInstance().displayImage(subscribesEntities.get(position).getImage(), holder.imageCover);
+            // when the picture arrives. A recycled card still holds the previous entry's picture,
+            // so a failed load clears it instead of leaving the wrong cover under this entry.
+            ImageLoader.getInstance().displayImage(subscribesEntities.get(position).getImage(), holder.imageCover,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            if (view instanceof ImageView) {
+                                ((ImageView) view).setImageDrawable(null);
+                            }
+                        }
+                    });
             holder.textTitle.setText(subscribesEntities.get(position).getName());
             holder.textSubsTitle.setText(subscribesEntities.get(position).getDescribe());
             // A new listener replaces the old one on every bind, so a recycled card opens the page
@@ -76,6 +88,9 @@
                             WebActivity.actionStart(context, "https://www.shop.example/app/package?subscribe_id=1");
                             break;
                         default:
+                            // No page is known for this slot, so tell the user instead of
+                            // silently ignoring the tap.
+                            Toast.makeText(context, "No page is available for this card", Toast.LENGTH_SHORT).show();
                             break;
                     }
                 }
